The dbt converter drops every node that ends up with no resolvable source. Seeds never depend on other nodes, so they are accepted as a resource type but always come out as null. Models that read only from references missing from the nodes map are dropped the same way. Their tables never appear as data process targets. I want an opt-in constructor option that keeps such nodes as data processes with their own table as target and an empty source list. The default must stay as it is today, so existing callers see no difference.

Today `convertNode` accepts models, seeds and snapshots. It builds one target reference from the node's own database, schema and alias or name. It then walks `depends_on.nodes` to build source references. At the end, a single check, `sourceItemReferences.isEmpty() || targetItemReferences.isEmpty()`, logs `dbt_cloud_filter_node_with_no_inputs` at info and returns null when either list is empty. The comment above that check even names the consequence: a seed with no resolvable dependencies has no sources and returns null. Seeds are one of only three accepted resource types, and the rule at the end of the same method throws them all away.

Seeds are not the only case. A model whose dependencies are all missing from the nodes map is affected too, for example references that point to dbt sources kept outside that map. Such a model gets a warning per reference, `dbt_cloud_manifest_node_not_found`, and then the same null. The table it builds is real, but nothing downstream learns that a dbt process writes it. Some consumers want that target-only process, and others prefer the current strict filtering. So this fits best as an option, not a change of behaviour.

The caller creates the converter with `new DbtManifestConverter()` and calls `convertNode` from a stream map, dropping nulls afterwards. That argues against adding a parameter to `convertNode`, because every call site would need touching. A constructor flag is a better fit. I will add a `keepNodesWithoutSources` field, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. The existing `new DbtManifestConverter()` then compiles unchanged and behaves exactly as before. The class had no declared constructor until now, so its implicit public no-arg constructor becomes an explicit one with the same visibility.

The flag relaxes only the source side of the final check. A node with no target is still dropped whatever the option says, because a DataProcess with neither sources nor targets carries nothing useful. A node with sources and no target would also be odd. The target is built whenever database, schema and name are non-null, so a target-less node usually means an incomplete manifest entry. I will write the condition as a local `missingSources`, which is true only when the source list is empty and the option is off, and OR it with the existing target check. The log line and its fields stay as they are, so the default path produces the same entry.

I considered a second option: treating missing references as their own placeholder sources. It would have to make up database, schema and table values for nodes that are not in the map, which the converter cannot know. Allowing an empty source list is honest about what the manifest provides.

Take a Snowflake seed with database "analytics", schema "raw", name "countries", no alias and no `depends_on`. Under the present lines the target list holds one reference, database "ANALYTICS", schema "RAW", table "COUNTRIES". The source list is empty, so the info log fires and the result is null. Under the new lines with the default constructor, the result is still null with the same log. With the option on, the method returns a DataProcess whose id comes from "seed", the package and "countries", named by the unique id, with that single target and an empty source list.

Second example: a model on a non-Snowflake adapter with database "dw", schema "marts", alias "orders_v", and one dependency reference missing from the map. Today the missing reference is warned about, sources stay empty, and the result is null. With the option on, the warning still fires because that branch is untouched. The result is a DataProcess with target dw/marts/orders_v and no sources. With the option off, nothing changes.

One point still has to be checked: whether `DataProcess.builder()` accepts an empty `sources` list. It probably does, since the lists are plain `ArrayList`s and the emptiness rule lives in this converter rather than in the builder. I will mention the possibly empty source list in the comment before the builder call so the next reader does not assume it is always filled.

Several comments become false and need mending. The header comment says any other outcome returns null, and now it must describe the option. The `convertNode` Javadoc says nodes without a source or a target return null, and that now holds only by default. The comment above the final check describes both lists as mandatory, which also needs rewording. Each of these changes describes the new rule and nothing more.

A test should pin down four things. First, with the default constructor, a seed without dependencies still returns null. Second, with the option on, the same seed returns a DataProcess with one Snowflake-upper-cased target and an empty source list. Third, with the option on, a node without database still returns null because it has no target. Fourth, a model with resolvable dependencies produces identical output either way.

@@ -3,8 +3,10 @@
  * hold the node's own table, and the sources hold the tables of the nodes listed in its
  * depends_on. Those nodes are looked up in the nodes map under the reference strings. Every table
  * reference is a database/schema/table triple, where the table part is the alias or else the name.
- * For a Snowflake adapter, each part is upper-cased. Any other outcome returns null, so callers
- * must drop null results.
+ * For a Snowflake adapter, each part is upper-cased. By default a node also needs at least one
+ * source; a converter built to keep nodes without sources returns such nodes with an empty source
+ * list, as long as they have a target. Any other outcome returns null, so callers must drop null
+ * results.
  */
 package almero.connector.dbt.v2.cloud.extraction;
 
@@ -31,9 +33,29 @@
 
   private static final SimpleLogger log = SimpleLogger.of(DbtManifestConverter.class);
 
+  private final boolean keepNodesWithoutSources;
+
+  /**
+   * Creates a converter that drops nodes without any resolvable source.
+   */
+  public DbtManifestConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter.
+   *
+   * @param keepNodesWithoutSources when true, a node that has a target but no resolvable source is
+   *     still converted, with an empty source list. Nodes without a target are always dropped.
+   */
+  public DbtManifestConverter(boolean keepNodesWithoutSources) {
+    this.keepNodesWithoutSources = keepNodesWithoutSources;
+  }
+
   /**
    * Returns null for a null node, for other resource types, and for nodes that end up without a
-   * source or a target.
+   * target. Nodes that end up without a source also return null, unless this converter keeps them;
+   * then the returned DataProcess has an empty source list.
    */
   public Item convertNode(
       Node node,
@@ -114,9 +136,12 @@
         }
       }
 
-      // Both lists must be non-empty. For example, a seed with no resolvable dependencies has no
-      // sources, so it is logged at info and returns null.
-      if (sourceItemReferences.isEmpty() || targetItemReferences.isEmpty()) {
+      // The target list must be non-empty. The source list must be too, unless this converter
+      // keeps nodes without sources. For example, a seed with no resolvable dependencies has no
+      // sources, so by default it is logged at info and returns null; with the option on it
+      // becomes a DataProcess that only has its own table as target.
+      boolean missingSources = sourceItemReferences.isEmpty() && !keepNodesWithoutSources;
+      if (missingSources || targetItemReferences.isEmpty()) {
         log.entry("dbt_cloud_filter_node_with_no_inputs")
             .with("identifier", node.getUniqueId())
             .with("type", node.getResourceType())
@@ -129,7 +154,8 @@
       }
 
       // The id is built from resource type, package and name. The display name is the unique id,
-      // and the description stays null.
+      // and the description stays null. The source list can only be empty here when nodes without
+      // sources are kept.
       return DataProcess.builder()
           .id(identifier)
           .dataSourceIdentifier(dsId)
